The only check that an unknown id answers 404 covers vaults. Sources, destinations and transforms share the same lookup contract but nothing pins it, so one of them could return 200, 500 or an empty body unnoticed. Every component resource should be held to the 404 contract.

Today `emptyNameIsRejectedAndUnknownIdIsNotFound` checks missing ids only for vaults. It requests `"/api/vaults/" + Long.MAX_VALUE` and expects status 404. The CRUD helper `assertCrud` runs against all four paths, but its only 404 check is for an item it has just deleted. That is a different path through the server. A lookup of an id that never existed could be handled differently, for example a null mapped to an empty 200 response or an exception leading to a 500. For sources, destinations and transforms nothing would catch that.

I want the same unknown-id probe to run against every component path. A JUnit parameterized test with a `@ValueSource` of the four paths fits well. Each path then shows up as its own case in the report, so a failure names the resource that broke. The other option is to loop over the paths inside the existing vault test, but then the first failure hides the rest, and that test also deals with name validation, which is a separate concern. I leave the existing test untouched so none of its checks are dropped. The vault path appears in both tests, which is harmless. The parameter types come from junit-jupiter-params, which the Quarkus JUnit 5 setup pulls in through the junit-jupiter aggregate, so the only other change is two imports.

`Long.MAX_VALUE` stays the sentinel. The existing comment already says no test creates that id, and since ids come from a shared table across tests, a fixed huge value is safer than something like 0 or a just-deleted id. For example, `GET /api/transforms/9223372036854775807` is not asserted on at all today. With the new case it must answer 404, and the same goes for `/api/sources/…` and `/api/destinations/…`.

I check only GET. The behaviour of PUT and DELETE on unknown ids is not pinned anywhere in this file, and I should not guess at it. The new test needs no fixtures, so it cannot collide with rows left by other tests.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import io.debezium.platform.ConductorTestResource;
 import io.quarkus.test.common.QuarkusTestResource;
@@ -65,6 +67,14 @@
                 .then().statusCode(404);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "/api/vaults", "/api/sources", "/api/destinations", "/api/transforms" })
+    void unknownIdIsNotFound(String path) {
+        // Every component resource answers 404 for an id that no test creates, not just vaults.
+        given().when().get(path + "/" + Long.MAX_VALUE)
+                .then().statusCode(404);
+    }
+
     private void assertComponentCrud(String path, String schema) {
         long vault = Api.create("/api/vaults", "{\"name\": \"%s\", \"plaintext\": true}".formatted(Api.unique("vault")));
         // Each component refers to a freshly created vault by id. That reference must survive the
